When a script or test drives the harness wrongly, the failures are hard to read. A missing -Dscript gives a bare NullPointerException after the activity has already started. A misspelled key name is silently sent as an unknown key. An unknown command is reported without its line number. A dialog step on the wrong kind of dialog, or for an item or button that is not there, ends in a ClassCastException or NullPointerException. A missing surface shadow registration fails with an unexplained cast. Each of these should stop with a message that says what was expected and what was found.

The harness has two kinds of user: the script runner in run, which turns text lines into calls, and tests that call the same helpers directly. Both hit the same weak spots. In each one an input the harness cannot act on either fails deep inside Java or Android with an exception that does not point back at the cause, or does not fail at all. I want each of these to fail early, with a message built from what the harness knows at that point.

The first spot is start. It casts the first child of the content view to Scene and then casts scene.getHolder() to Screen. The second cast only holds while ScreenSurfaceView is registered as SurfaceView's shadow in robolectric.properties. If that registration is missing or broken, every test fails with a ClassCastException that names two classes and says nothing about the properties file. I check both with instanceof and throw an AssertionError instead. AssertionError fits because start already uses it for its own setup failures. The message names the class that was actually found and, for the holder, says where ScreenSurfaceView has to be registered. A missing child gets its own wording rather than a NullPointerException from scene.getHolder().

The second spot is dialog. Today it casts ShadowDialog.getLatestDialog() to AlertDialog with no check. If no dialog has been shown, the cast passes null through and shadowOf(dialog).getTitle() fails with a NullPointerException. If the latest dialog is some other Dialog, it fails with a ClassCastException. I take the latest dialog as a Dialog first, check instanceof AlertDialog, and throw an IllegalStateException. Its message repeats the requested action and says either that no dialog has been shown or which class the latest dialog is. IllegalStateException fits because the harness is in the wrong state for the call, not given a bad argument.

The branches inside dialog need care too. Any word other than "item" or "cancel" falls into the else branch and is treated as a button index. A typo such as "buton" therefore presses a button, and getButton(n) returns null for an index the dialog does not know, which fails on performClick. I make "button" an explicit branch and reject any other word with an IllegalArgumentException that lists the three accepted words. The script documentation already names exactly item, button and cancel, and the direct callers use "item" and "cancel", so nothing that works today is rejected.

For a button I also require a non-null view that is VISIBLE. My understanding of AlertDialog is that it probably inflates all three buttons and hides the ones that were never given text. So "dialog button -3" on a yes/no dialog probably finds a GONE neutral button today and clicks it anyway, which would dismiss the dialog without running any listener. After the change that line stops with "dialog TITLE has no button -3".

For an item I check n against dialog.getListView() and its getCount() before calling clickOnItem. The shadow's clickOnItem probably works through that same list view, so the check agrees with what the click would do. The message gives the item count, or says the dialog has no list at all. I use android.widget.ListView fully qualified, as the file already does for android.net.NetworkInfo, to avoid a separate import.

In run, the script path is read with System.getProperty("script") and passed straight to new File. That happens after start() has already built the activity. Without -Dscript, new File(null) throws a NullPointerException. With a wrong path, readAllLines throws a NoSuchFileException, and in both cases stop is never reached. I read and check the property before start(). A missing property gives "script: no script given; run with -Dscript=FILE", and a path that is not a file gives "script: no such file" followed by the absolute path. The absolute path matters because Maven's working directory is often not the one the user assumes. The File object is then reused for readAllLines.

Line numbers are the other gap in run. The default case reports "script: " plus the line, and in a long script with repeated lines that does not locate the problem. I add a counter that starts at 0 and is incremented at the top of each loop pass, so the first line is 1, blank and comment lines included, which matches an editor's numbering. For "tapp 10 10" on line 3, the message today is "script: tapp 10 10". It becomes "script line 3: unknown command tapp: tapp 10 10". The exception type stays IllegalArgumentException.

The key command is the quietest failure. A word that is not all digits goes to KeyEvent.keyCodeFromString("KEYCODE_" + w[1]). For an unknown name that call probably returns KEYCODE_UNKNOWN, which is 0, rather than throwing. So "key ENTRE" on line 7 dispatches key code 0, the game ignores it, and the script carries on with the wrong state. I move the conversion into a small static helper next to f. It keeps the digits-only rule and Integer.parseInt, and throws "script line 7: unknown key ENTRE: key ENTRE" when the lookup gives KEYCODE_UNKNOWN. One consequence is that "key UNKNOWN" is now rejected. Since that code does nothing, I accept it. The key method itself is unchanged, so a test calling game.key(KeyEvent.KEYCODE_BACK) behaves as before.

I considered wrapping the whole switch in a try and rethrowing every NumberFormatException or ArrayIndexOutOfBoundsException with the line number attached. That would cover missing arguments too. It means re-indenting every case line and catching exceptions that may also come from inside the game. I prefer targeted checks at the points where the harness itself decides what an input means. A missing argument still surfaces as ArrayIndexOutOfBoundsException for now.

Everything else stays as it is. The frame stepping in waitFor, the 150 ms real-time limit and the screenshot path are untouched, and the success paths of start, dialog and key produce the same calls as before. Tests worth adding: a dialog("button", -3) call on a two-button dialog, expecting IllegalArgumentException. A dialog call before any dialog is shown, expecting IllegalStateException. A dialog("item", n) call with n equal to the item count. A script containing "key ENTRE", checking that the message names the line number.

@@ -136,9 +136,18 @@
 		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
-		// The game's Scene is the first child of the content view.
-		scene = (Scene) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		screen = (Screen) scene.getHolder();
+		// The game's Scene is the first child of the content view, and its holder is a Screen only
+		// when ScreenSurfaceView is registered as SurfaceView's shadow.
+		View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(child instanceof Scene))
+			throw new AssertionError("start: the content view's first child is "
+					+ (child == null ? "missing" : "a " + child.getClass().getName()) + ", not a Scene");
+		scene = (Scene) child;
+		SurfaceHolder holder = scene.getHolder();
+		if (!(holder instanceof Screen))
+			throw new AssertionError("start: the surface holder is " + (holder == null ? "null" : "a " + holder.getClass().getName())
+					+ ", not a Screen; register ScreenSurfaceView in robolectric.properties");
+		screen = (Screen) holder;
 		// The game's own surface callbacks are called directly, with the surface's full size.
 		for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
 			callback.surfaceCreated(screen);
@@ -254,15 +263,30 @@
 
 	/** The user's part in an Android dialog: picks item n, or presses button -1 (yes) / -2 (no). */
 	public void dialog(String what, int n) {
-		// Acts on the latest dialog, which must be an AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Acts on the latest dialog, which must be an AlertDialog; anything else stops with a
+		// message that says what was found instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new IllegalStateException("dialog " + what + " " + n + ": "
+					+ (latest == null ? "no dialog has been shown" : "the latest dialog is a " + latest.getClass().getName()));
+		AlertDialog dialog = (AlertDialog) latest;
 		System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + what + " " + n);
-		if (what.equals("item"))
+		if (what.equals("item")) {
+			android.widget.ListView list = dialog.getListView();
+			if (list == null || n < 0 || n >= list.getCount())
+				throw new IllegalArgumentException("dialog " + shadowOf(dialog).getTitle() + " has no item " + n
+						+ (list == null ? " (it has no list)" : " (it has " + list.getCount() + ")"));
 			shadowOf(dialog).clickOnItem(n);
-		else if (what.equals("cancel"))
+		} else if (what.equals("cancel"))
 			dialog.cancel();
-		else
-			dialog.getButton(n).performClick();
+		else if (what.equals("button")) {
+			// A button the dialog was not given is absent or hidden; pressing it is an error.
+			View button = dialog.getButton(n);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				throw new IllegalArgumentException("dialog " + shadowOf(dialog).getTitle() + " has no button " + n);
+			button.performClick();
+		} else
+			throw new IllegalArgumentException("dialog: unknown action " + what + "; expected item, button or cancel");
 		waitFor(FRAME);
 	}
 
@@ -282,9 +306,19 @@
 	 */
 	@Test
 	public void run() throws Exception {
+		// The script's path comes from the script system property; it is checked before the
+		// activity starts, so a wrong path fails at once.
+		String path = System.getProperty("script");
+		if (path == null)
+			throw new IllegalArgumentException("script: no script given; run with -Dscript=FILE");
+		File script = new File(path);
+		if (!script.isFile())
+			throw new IllegalArgumentException("script: no such file " + script.getAbsolutePath());
 		start();
-		// The script's path comes from the script system property.
-		for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
+		// Counts the script's lines from 1, so an error can name the line it comes from.
+		int number = 0;
+		for (String line : Files.readAllLines(script.toPath())) {
+			number++;
 			// Everything from # onward is dropped; a blank or comment-only line splits to one
 			// empty word and is skipped.
 			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
@@ -294,8 +328,8 @@
 			case "hold": hold(f(w[1]), f(w[2]), Integer.parseInt(w[3])); break;
 			case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 0); break;
 			// A word of digits only is taken as a key code; any other word is looked up as a
-			// KEYCODE_ name.
-			case "key": key(w[1].matches("\\d+") ? Integer.parseInt(w[1]) : KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
+			// KEYCODE_ name, and a name with no key code stops the script.
+			case "key": key(keyCode(w[1], number, line)); break;
 			case "shot": screenshot(w[1]); break;
 			case "dialog": dialog(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
 			case "toast": System.out.println("toast " + ShadowToast.getTextOfLatestToast()); break;
@@ -306,8 +340,8 @@
 			case "resume": controller.resume(); waitFor(FRAME); break;
 			case "restart": restart(); break;
 			case "": break;
-			// An unknown command stops the script and reports the offending line.
-			default: throw new IllegalArgumentException("script: " + line);
+			// An unknown command stops the script and reports the offending line and its number.
+			default: throw new IllegalArgumentException("script line " + number + ": unknown command " + w[0] + ": " + line);
 			}
 			// Echoes each line with the class of the layer now shown, or - when there is none.
 			System.out.println("> " + line + "   [" + (layer() == null ? "-" : layer().getClass().getSimpleName()) + "]");
@@ -321,4 +355,14 @@
 	static float f(String s) {
 		return Float.parseFloat(s);
 	}
+
+	/** A script's key word as a key code: digits as they stand, else a KEYCODE_ name that must exist. */
+	static int keyCode(String word, int number, String line) {
+		if (word.matches("\\d+"))
+			return Integer.parseInt(word);
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + word);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("script line " + number + ": unknown key " + word + ": " + line);
+		return code;
+	}
 }
